When a seller answers a buyer's cancel request, the success state does not say whether the request was approved or rejected. A screen recreated after the answer therefore cannot show the right message. Make the accepted answer available from the view model, without breaking existing observers.

`confirmCancelOrder` passes `approved` to the use case, and then posts `ConfirmCancelOrderState.Success` whatever that flag was. The KDoc says openly that the caller must remember which answer it sent. That is fragile, because the view model and its LiveData survive a configuration change while a field in the view does not. A recreated observer receives the latest `Success` again, but by then it has lost the flag.

The obvious alternative is to turn `Success` into a class carrying `approved`. I avoid it because observers probably match it as an object, and a `when` branch written that way would stop compiling. An additional state would have a similar cost for any exhaustive `when`. Instead I keep the posted states as they are and add a nullable `cancelRequestApproved` property with a private setter, so that only the view model decides its value.

The timing of the write matters. I set the property in the success callback, just before `Success` is posted, so an observer reacting to that state already finds the matching answer. Setting it when the call starts would expose an answer that the server may still refuse. A failed call leaves the previous value in place, so the property is only meaningful together with `Success`, and its KDoc has to say that. The header comment also needs correcting, since it calls the loaded order the only state shared between calls.

Take `confirmCancelOrder("42", false)` with a call that succeeds. Today the observer gets `Success` and nothing else, exactly as it does for `true`. With the property, it gets the same `Success` and reads `false` from `cancelRequestApproved`; for `true` it reads `true`. Tests should pin down both answers, the initial `null`, and a failed call after a successful one, which must keep the earlier value. They should also read the property from inside an observer, to fix the order of the write and the post.

@@ -3,8 +3,9 @@
  * actions on it: opening a chat with the buyer, cancelling, answering a cancel request, confirming
  * shipment and editing the seller note. Each action posts Loading to its own LiveData, runs its
  * use case, then posts Success or an Error whose message comes from ErrorHandler, so the view
- * watches one stream per action. The loaded order, cached in `order`, is the only state shared
- * between calls. changeNoteOrder edits that cached order, so it returns null unless getOrderDetail
+ * watches one stream per action. Two values outlive a single call: the loaded order, cached in
+ * `order`, and the last accepted answer to a cancel request, kept in `cancelRequestApproved`.
+ * changeNoteOrder edits the cached order, so it returns null unless getOrderDetail
  * has succeeded first.
  */
 package com.dalvivo.seller.module.order.detail
@@ -70,6 +71,14 @@
     private val _confirmCancelOrderObs: MutableLiveData<ConfirmCancelOrderState> = MutableLiveData()
     val confirmCancelOrderObs: LiveData<ConfirmCancelOrderState> = _confirmCancelOrderObs
 
+    /**
+     * The answer sent by the last successful confirmCancelOrder: true for approved, false for
+     * rejected, null before any has succeeded. Read it when confirmCancelOrderObs delivers Success;
+     * a failed call leaves the previous value in place.
+     */
+    var cancelRequestApproved: Boolean? = null
+        private set
+
     private val _confirmShippedOrderObs: MutableLiveData<ConfirmShippedOrderState> = MutableLiveData()
     val confirmShippedOrderObs: LiveData<ConfirmShippedOrderState> = _confirmShippedOrderObs
 
@@ -177,7 +186,7 @@
 
     /**
      * The approved flag goes to the use case as given. The same Success object is posted whether
-     * the request was approved or rejected, so the caller must remember which answer it sent.
+     * the request was approved or rejected; cancelRequestApproved tells the two apart.
      */
     fun confirmCancelOrder(orderId: String, approved: Boolean) {
         _confirmCancelOrderObs.postValue(ConfirmCancelOrderState.Loading)
@@ -186,6 +195,9 @@
             .execute(orderId, approved)
             .applyBackgroundStream()
             .subscribe({
+                // The answer is stored before Success is posted, so observers of Success can
+                // already read it.
+                cancelRequestApproved = approved
                 _confirmCancelOrderObs.postValue(ConfirmCancelOrderState.Success)
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
